The splash screen's progress and routing code is harder to follow than what it does. A flag guards the progress ticks, yet it never holds anything but true, so readers look for a pause that cannot happen. The tick logic sits in nested checks inside a separate task object whose comment has to explain construction order. Leaving the screen closes it from two places and prepares routing twice, and the same limit and preference key are spelled out repeatedly. Please simplify this so each rule is stated once, with no change in timing, bar behaviour, stored settings or destination.

The screen does two small things of its own: it moves a progress bar on a timer, and it picks the next screen when goNext is called. Both are written with more machinery than they need. I want the code to say plainly what happens, while anyone watching the screen sees exactly what they see today.

The clearest piece of noise is ready. It is a private variable initialised to true, and the only assignment to it, in goNext, sets it to true again. The tick checks it before raising the bar, so that check always passes. Its comment says ticks advance only while it is true, which suggests a pause feature that does not exist. I remove the field, the check and the assignment together, because leaving any one of them would keep the false hint alive.

The other condition in the tick, progress < 100, is real and has to stay. Take progress at 41: today the outer check passes, ready is true, progress becomes 42 and the bar is set to 42. Under the new code the single check passes and the same two statements run, giving 42 again. With progress at 100 the comparison is false both before and after, so neither the number nor the bar is touched. At 99 the last step still happens and lands on 100.

The tick body lives in an anonymous TimerTask held in a property declared after onCreate, which is why a comment has to explain that property initialisers run before onCreate. That explanation is only needed because the task is stored away from its single use. Kotlin's standard library has a schedule extension on Timer that takes a delay, a period and a lambda, and builds the task itself. With it the task is created where it is scheduled, so the question of initialisation order goes away along with the TimerTask import.

The delay stays 0 and the period stays 50 ms, and the extension hands a task to the same fixed-delay scheduling that the present call uses. The callback still runs on the timer's thread, so runOnUiThread has to remain around the work. I keep that reason in the comment, since it is the one thing about the tick that is easy to break. The step itself moves into a small private function, advanceProgress, which leaves the scheduling call to say when and the function to say what.

The present run method also carries a lint suppression for SetTextI18n, but nothing in it sets any text; it only writes a number to a progress bar. The annotation suppresses nothing relevant, so it goes, and its import goes with it.

In goNext, finish() appears twice: once in the early exit for when finished is already set, and once at the bottom after routing. Every path through the method therefore ends by closing the screen, and the only question is whether routing happens first. Writing it as a single check on not finished, followed by one unconditional finish(), states that directly. If finished is true, both versions leave progress alone, route nowhere and call finish() once. If it is false, both set progress to 100, route, and then close.

The routing choice itself goes into a private function, openNextScreen. Both branches build a FragmentRouter from the activity, one inline as an argument and the other as a local, so I build it once ahead of the check. That moves its construction before the settings lookup and the preference write. I expect this to be harmless, because the object probably just wraps the context it is given, but it is the one ordering difference and worth a glance at the constructor. The flags are still set only on the main-screen path, so the guide launch does not pick them up.

The guide rule must keep its exact shape. With guide_page enabled and guide_show absent, getBoolean returns its default of false, so the flag is written as true and the guide opens. On the next start guide_show reads true and the main screen opens instead. With guide_page off, the main screen opens and nothing is written, because the conjunction stops at its first half. The write still comes before the launch.

Two literals carry meaning in more than one spot. The limit 100 is both the tick's bound and the value goNext assigns to stop further ticks; if those drifted apart, the bar could keep moving after routing. The key guide_show is both read and written, and a mismatch would show the guide on every start. I name both as private constants, along with the tick period, and keep their values identical, since the key refers to data already stored on devices. The guide_page key is used only once, so I leave it where it stands.

I considered keeping ready and giving it a real purpose, such as holding the bar while something loads, but nothing here asks for that and it would change behaviour. I also considered swapping the Timer for a Handler or an animator, which would avoid the thread hop. That would alter timing and lifecycle details for the sake of a tidy-up, and onDestroy already cancels the timer, so the existing mechanism can stay.

A Robolectric test already builds this activity and runs its setup, and that keeps working because the class and its overridden members keep their names. Useful tests around this would call goNext with guide_page on and no stored flag, then with the flag stored, and check the started screen and the preference each time. A further one would let ticks run after goNext and confirm the bar does not move. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.valtevio.kwakryptonbrowser.module.splash
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -21,7 +20,7 @@
 import statusbar.StatusBarHelper
 import util.PrefsUtil
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class SplashActivity : AhzySplashActivity() {
     override val placementId: String
@@ -56,11 +55,6 @@
 
     private val timer = Timer()
 
-    /**
-     * Ticks advance the bar only while this is true.
-     */
-    private var ready = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,57 +62,52 @@
         StatusBarHelper.setLightMode(this)
 
         progressBar = findViewById(R.id.progressBar)
-        // With a delay of 0 the first tick runs at once. timerTask is already built here because
-        // property initializers run in the constructor, before onCreate.
-        timer.schedule(timerTask, 0, 50L)
+        // With a delay of 0 the first tick runs at once. Ticks arrive on the Timer thread, so
+        // progress and view updates are posted to the main thread.
+        timer.schedule(0, TICK_PERIOD_MS) {
+            runOnUiThread { advanceProgress() }
+        }
     }
 
-    private val timerTask = object : TimerTask() {
-
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            // run() executes on the Timer thread, so progress and view updates are posted to the
-            // main thread.
-            runOnUiThread {
-                if (progress < 100) {
-                    if (ready) {
-                        progress++
-
-                        progressBar?.progress = progress
-                    }
-                }
-            }
+    /**
+     * Raises the bar by one step, or does nothing once progress has reached MAX_PROGRESS.
+     */
+    private fun advanceProgress() {
+        if (progress < MAX_PROGRESS) {
+            progress++
+            progressBar?.progress = progress
         }
     }
 
     override fun goNext() {
         // If the base class has already set finished, just close without routing again.
-        if (finished) {
-            finish()
-            return
+        if (!finished) {
+            // At MAX_PROGRESS later ticks skip their update, so the bar stays where it was.
+            progress = MAX_PROGRESS
+            openNextScreen()
         }
 
-        // At 100 later ticks skip their update, so the bar stays where it was.
-        progress = 100
+        // Every path ends here, so back does not return to the splash.
+        finish()
+    }
 
-        ready = true
+    /**
+     * Opens the guide on the first run that has it enabled, and the main screen otherwise.
+     */
+    private fun openNextScreen() {
+        val router = FragmentRouter(this)
 
         // The guide opens only when the guide_page setting is on and guide_show is not yet stored.
         // The flag is written before launching, so the guide appears once.
-        if (AppSettings.isEnabled("guide_page") && !PrefsUtil.getBoolean(this, "guide_show", false)) {
-            PrefsUtil.put(this, "guide_show", true)
-
-            FragmentRouter.launchFragment(FragmentRouter(this), GuideFragment::class.java)
+        if (AppSettings.isEnabled("guide_page") && !PrefsUtil.getBoolean(this, KEY_GUIDE_SHOW, false)) {
+            PrefsUtil.put(this, KEY_GUIDE_SHOW, true)
+            FragmentRouter.launchFragment(router, GuideFragment::class.java)
         } else {
-            val router = FragmentRouter(this)
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
             // stacking a second one.
             router.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             router.startActivity(MainActivity::class.java, null)
         }
-
-        // Both branches end here, so back does not return to the splash.
-        finish()
     }
 
     override fun onDestroy() {
@@ -126,4 +115,10 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val TICK_PERIOD_MS = 50L
+        const val KEY_GUIDE_SHOW = "guide_show"
+    }
 }
